The secretary message list can only be paged by its caller: every call to fetch messages needs the page index passed in, so the fragment has to remember which page it last loaded, whether a load is still running, and whether the server has run out of messages. None of that is tracked today. Repeated scroll events can ask for the same page twice, and a list that has ended keeps asking for more. The presenter should remember what it loaded, offer a simple "load the next page", and report when there are no more pages.

Today `getMessageList(int pageIndex, String messageId)` sends both values to the server as given. On a reply it parses the "MsgList" array with Gson and hands it to `mView.setupList`, and on an error it shows a toast. The presenter keeps no state of its own besides `mIHttpRequest`. So whatever drives the list must track the page index itself, know whether a request is already out, and decide when to stop. Because the presenter owns the request and sees the reply, it is the natural place to hold that state.

I want the presenter to remember the last page that really loaded. That means the page index and message id of the call whose reply parsed. It should also offer a call that asks for the page after that one. I plan to record the page only inside the success path of the parse, right next to `setupList`. A failed request or an unparseable reply then leaves the remembered page alone, and the next "load more" asks for the same page again rather than skipping it. For the anonymous subscriber to see the arguments, `pageIndex` and `messageId` must be `final`. Adding `final` to the parameters does not change the signature for callers, so the fragment's existing calls still compile.

To decide when there is nothing more, the code itself offers one signal: the size of the parsed list. I treat an empty list, or a null one, as the end. Gson gives null when "MsgList" is a JSON null. A response with messages sets `mHasMorePages` back to true, so a fresh `getMessageList` call for the first page after a pull-to-refresh reopens paging. I considered comparing the page size against a fixed page length, but no page length appears anywhere in these lines. Guessing one could stop paging too early, so emptiness is the safer signal.

A `mLoadingPage` flag covers duplicate requests. It is set when `getMessageList` starts a request and cleared at the top of `_onNext` and in `_onError`. Clearing it before the `try` means a parse failure clears it too. `loadNextPage()` refuses to send while the flag is set. Direct calls to `getMessageList` are not blocked, because the caller asked for that page explicitly and today's behaviour stays as it is. `loadNextPage()` also refuses before any page has loaded, because there is no page to follow yet. It returns a boolean so the view can hide a "loading more" footer when nothing was sent. `hasMorePages()` exposes the end-of-list state for the same purpose.

The message id goes along unchanged to the next page. It is probably a filter or anchor the server uses for this list. Nothing here suggests it should change between pages, so reusing the value that produced the last page keeps the next request consistent with it.

Take an example. `getMessageList(1, "abc")` returns ten messages. Today, `setupList` gets the ten, and the caller must work out for itself that the next page is 2. With the change, `setupList` still gets the ten. `mLastPageIndex` becomes 1, `mLastMessageId` becomes "abc", `mHasMorePages` stays true, and `loadNextPage()` sends `getMessageList(2, "abc")` and returns true. If the fragment calls `loadNextPage()` again before that reply arrives, `mLoadingPage` is true, so it returns false and nothing is sent. If page 2 comes back as an empty array, `setupList` is called with the empty list exactly as today. `mHasMorePages` turns false, and further `loadNextPage()` calls return false without touching the network.

There are edge cases. If page 2 fails with a server error, the toast appears as before and `mLoadingPage` clears. The remembered page stays at 1, so the next `loadNextPage()` retries page 2. If "MsgList" is missing, the exception is printed and `setupList` is not called, as now. The page is also not remembered, and the existing comment needs a clause saying so. If a refresh and a next-page request overlap, whichever reply arrives last decides the remembered page. That matches what the view ends up showing, because `setupList` also runs last for that reply. `delMessage` is untouched. Deleting a row might shift server-side paging, but handling that would be guesswork about the server.

The view's interface does not change, because the new state is only read through two new public methods. The class comment and the `getMessageList` doc need a sentence each about the remembered page, so they stay accurate.

A test with a stubbed `IHttpRequest` should pin down several things. `loadNextPage()` returns false before any load. After a successful page n, it requests page n+1 with the same message id. It sends nothing while a request is outstanding. After an empty page it returns false and `hasMorePages()` is false. After an error it retries the same page. And a later non-empty first page makes `hasMorePages()` true again.

@@ -1,7 +1,8 @@
 /*
  * Drives the secretary message list: it fetches a page of messages and deletes single messages.
  * Each call registers its request with addSubscription, so the base presenter holds it. Results go
- * back to the SecretaryMessageView, and any server error becomes a toast.
+ * back to the SecretaryMessageView, and any server error becomes a toast. It also remembers the last
+ * page that loaded, so the view can ask for the next one without tracking page numbers itself.
  */
 package com.renbevo.wula.mvp.presenter.msg;
 
@@ -22,6 +23,11 @@
 
 public class WulaSecretaryPresenter  extends BasePresenterBiz<SecretaryMessageView>{
     private IHttpRequest mIHttpRequest;
+    private int mLastPageIndex;
+    private String mLastMessageId;
+    private boolean mHasLoadedPage = false;
+    private boolean mHasMorePages = true;
+    private boolean mLoadingPage = false;
 
     public WulaSecretaryPresenter(Context mContext){
         mIHttpRequest = IHttpRequest.getInstance();
@@ -29,9 +35,11 @@
 
     /**
      * Both the page index and the message id go to the server as given. Only the "MsgList" array
-     * in the reply is used.
+     * in the reply is used. A page that loads is remembered, so loadNextPage can ask for the one
+     * after it with the same message id.
      */
-    public void getMessageList(int pageIndex, String messageId) {
+    public void getMessageList(final int pageIndex, final String messageId) {
+        mLoadingPage = true;
         addSubscription(mIHttpRequest.getMessageList(pageIndex, messageId)
 
                 .compose(TransformerUtils.<String>switchSchedulers())
@@ -39,11 +47,17 @@
 
                     @Override
                     protected void _onNext(JSONObject data) {
+                        mLoadingPage = false;
                         try {
                             // If "MsgList" is missing or cannot be parsed, the exception is
                             // printed and setupList is never called, so the list on screen stays
-                            // as it was.
+                            // as it was and the page is not remembered.
                             ArrayList<MsgList> msgListArrayList = new Gson().fromJson(data.getString("MsgList"), new TypeToken<ArrayList<MsgList>>() {}.getType());
+                            mLastPageIndex = pageIndex;
+                            mLastMessageId = messageId;
+                            mHasLoadedPage = true;
+                            // An empty page means the server has nothing after it.
+                            mHasMorePages = msgListArrayList != null && !msgListArrayList.isEmpty();
                             mView.setupList(msgListArrayList);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -52,6 +66,7 @@
 
                     @Override
                     protected void _onError(String message, int code) {
+                        mLoadingPage = false;
                         mView.showToast(message);
                     }
                 }));
@@ -77,4 +92,25 @@
                 }) );
     }
 
+    /**
+     * Asks for the page after the last one that loaded, with the same message id. Nothing is
+     * requested before a first page has loaded, while a page is still loading, or after the
+     * server has answered with an empty page. Returns whether a request was sent.
+     */
+    public boolean loadNextPage() {
+        if (!mHasLoadedPage || !mHasMorePages || mLoadingPage) {
+            return false;
+        }
+        getMessageList(mLastPageIndex + 1, mLastMessageId);
+        return true;
+    }
+
+    /**
+     * False once the server has answered with an empty page; a later getMessageList call that
+     * returns messages makes it true again.
+     */
+    public boolean hasMorePages() {
+        return mHasMorePages;
+    }
+
 }
